Tab titles in the pager adapter cannot follow its pages. Replacing the pages at runtime leaves the old titles in place, so a tab can end up labelled for a page that is gone. Changing only a title, such as a count in a tab, means refreshing everything, which rebuilds every page and can lose what the user was doing there.

Let callers replace pages and titles in one step, and change one title or all of them without rebuilding any page. The title list handed to the adapter at construction should reflect the new titles. Existing calls must behave as they do today.

The adapter holds two parallel lists, `fragments` and `titles`, but only one is open to change from outside. `fragments` is a public property and `replaceFragments` exists to swap its contents, while `titles` is private and no method changes it. A caller who wants a different title has to have kept the list it handed to the constructor, change that, and then notify the adapter itself.

That leads to two problems. The first is that `replaceFragments` takes pages only. Suppose the pages are A and B with titles "Inbox" and "Sent", and the caller replaces them with C and D. After the call, position 0 still answers "Inbox" and position 1 still answers "Sent", although neither page is there any more.

The second problem is the cost of a title change. `getItemPosition` answers `POSITION_NONE` for every object, which tells the ViewPager that each page is gone. That is a sensible blunt answer when the list of fragments may have changed, but it also applies when the caller only turned "Inbox" into "Inbox (3)". Each notification then re-instantiates every page, so view state such as a scroll position is probably lost for the sake of one label.

For the first problem I add an overload of `replaceFragments` that takes titles as well. I prefer an overload to a default argument on the existing method, because the one-argument signature stays exactly as it is for Kotlin and Java callers, and a call without titles has a clear meaning: leave them alone. The overload puts the titles in place first and then delegates, since the existing method ends in `notifyDataSetChanged`. Any tab strip listening to that notification should read the new titles, not the old ones. With the example above, passing "Drafts" and "Trash" along with C and D makes positions 0 and 1 answer those two strings after a single notification.

For the second problem, `getItemPosition` has to know what kind of change is being announced. I use a private flag, `titlesOnly`, which is true only while a title change is being notified. While it is set the answer is `POSITION_UNCHANGED`, and otherwise it remains `POSITION_NONE`. So `replaceTitle(0, "Inbox (3)")` leaves both pages as they are, where today the same change through `notifyDataSetChanged` gets `POSITION_NONE` for A and for B. The ViewPager queries positions synchronously inside the notification, so the flag does not have to live longer than that call. I reset it in a `finally` block, because an observer that throws must not leave the adapter claiming forever that nothing moved.

An alternative is to make `getItemPosition` look up the fragment in the list and return its real index. That would avoid the flag and also spare pages that survive a page change. It is a much larger step, though. `makeFragmentName` builds tags from the container id and an item id, and if those ids follow positions, a page that moved would carry the tag of its old place. Every existing caller would also see different behaviour from `notifyDataSetChanged`. Restricting the new answer to title changes keeps that risk out.

The title list needs care because it is the caller's own list, not a copy. Replacing titles therefore changes the list the caller still holds, which matches how `fragments` is documented, and I say so in a comment next to the property. It also means that a caller may edit its list and pass that very list back in. Clearing first and adding afterwards would then leave nothing to add, so `swapTitles` takes a copy before it clears.

Title lists shorter than the page list are already tolerated, as a position with no title yields an empty string. I keep that rule for the new methods: two titles for three pages simply leaves the third blank. For a single title, setting position 2 when only one title exists has to fill position 1 somehow, and an empty string is exactly what the lookup returns for it today. A position that has no page is a different matter. Padding the list for it would hide a mistake, so `replaceTitle` throws `IndexOutOfBoundsException` there, and it does so before anything has been altered.

There is one limit to state openly. If a caller modifies `fragments` directly and then announces only a title change, the ViewPager is told that its pages are unchanged, so the modification is not picked up properly. Detecting this would require a snapshot of the pages, which seems out of proportion, so the documentation of `replaceTitles` says that page changes still need `notifyDataSetChanged`. The comment at the top also has to change, since it says that `getItemPosition` always returns `POSITION_NONE`.

Tests should pin down the answer of `getItemPosition` from inside a registered `DataSetObserver`: `POSITION_UNCHANGED` during `replaceTitle` and `replaceTitles`, `POSITION_NONE` during a plain `notifyDataSetChanged`, and `POSITION_NONE` again once a title call has returned, including when the observer throws.

On the title side, I would check that the two-argument `replaceFragments` exposes the new titles to an observer at notification time, and that the one-argument form leaves them alone. Further cases are passing the constructor's own list to `replaceTitles` without losing its contents, padding when earlier titles are missing, and the exception for position -1 and for a position equal to the page count, with the titles untouched afterwards.

@@ -1,7 +1,8 @@
 /*
  * Pages a mutable list of fragments, with optional titles by position, through
- * FragmentPagerAdapter. getItemPosition always returns POSITION_NONE, so notifyDataSetChanged
- * makes ViewPager re-instantiate every page. instantiateItem then swaps any fragment cached under
+ * FragmentPagerAdapter. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes
+ * ViewPager re-instantiate every page; only while a title change is announced does it return
+ * POSITION_UNCHANGED, which keeps the pages. instantiateItem then swaps any fragment cached under
  * the page tag for the fragment currently in the list. The default behavior delivers
  * setUserVisibleHint to pages, which feeds the visibility hooks of the base fragments.
  */
@@ -25,10 +26,16 @@
      * here.
      */
     val fragments = mFragment
+    // Also the caller's own list, so titles replaced here change there too.
     private val titles = mTitle
     private var fragmentManager: FragmentManager = fm
+    // True only while a title change is being announced; getItemPosition reads it.
+    private var titlesOnly = false
+
     /**
      * 适合静态Item
+     *
+     * The titles stay as they are; the overload with titles replaces both.
      */
     fun replaceFragments(mFragment: List<Fragment>) {
         // Old fragments are removed before the list is swapped so the manager does not keep them;
@@ -46,6 +53,39 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the pages together with their titles. Pages beyond the end of [mTitle] have no title.
+     */
+    fun replaceFragments(mFragment: List<Fragment>, mTitle: List<String>) {
+        // Titles go first because the call below already notifies the ViewPager.
+        swapTitles(mTitle)
+        replaceFragments(mFragment)
+    }
+
+    /**
+     * Replaces all titles without rebuilding any page. Changes made to [fragments] still need
+     * [notifyDataSetChanged].
+     */
+    fun replaceTitles(mTitle: List<String>) {
+        swapTitles(mTitle)
+        notifyTitlesChanged()
+    }
+
+    /**
+     * Replaces the title of one existing page without rebuilding any page.
+     */
+    fun replaceTitle(position: Int, title: String) {
+        if (position !in fragments.indices) {
+            throw IndexOutOfBoundsException("position: $position, pages: ${fragments.size}")
+        }
+        // Earlier pages without a title get the empty one that getPageTitle reports for them.
+        while (titles.size <= position) {
+            titles.add("")
+        }
+        titles[position] = title
+        notifyTitlesChanged()
+    }
+
     override fun getCount(): Int {
         return fragments.size
     }
@@ -56,6 +96,7 @@
 
     /**
      * A position with no title yields an empty string because the lookup exception is swallowed.
+     * There may therefore be fewer titles than pages.
      */
     override fun getPageTitle(position: Int): CharSequence? {
         var title = ""
@@ -89,6 +130,23 @@
         return view === (obj as Fragment).view
     }
 
+    private fun swapTitles(mTitle: List<String>) {
+        // Copied first: the caller may pass the constructor's list, which clear() would empty.
+        val newTitles = mTitle.toList()
+        titles.clear()
+        titles.addAll(newTitles)
+    }
+
+    private fun notifyTitlesChanged() {
+        // The ViewPager asks for item positions during this call, so the flag need not outlive it.
+        titlesOnly = true
+        try {
+            notifyDataSetChanged()
+        } finally {
+            titlesOnly = false
+        }
+    }
+
     private fun makeFragmentName(viewId: Int, id: Long): String {
         // Matches the tag format that FragmentPagerAdapter itself uses, with the container id and
         // the id from getItemId.
@@ -96,6 +154,7 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        // A title change leaves every page where it is; any other change rebuilds them all.
+        return if (titlesOnly) POSITION_UNCHANGED else POSITION_NONE
     }
 }
